The result screen treats every creation of its activity as a new opening. When Android recreates the screen, for example after a rotation or when the user returns to a task whose process was killed, the full-screen ad is requested again and the screen is recorded as shown once more, although the user is still looking at the same result. The ad request and the record should happen once per opening. A recreated screen should only restore its theme, layout and tabs for the same session. Opening the screen anew must keep working as it does today.

In the present code, onCreate calls showFullScreenAdd and ResultPreferences.resultScreenShowed unconditionally, right before the views are set up. That is correct when a user opens a result, but onCreate also runs when Android rebuilds an activity that the user never left. A rotation does this unless the manifest handles the configuration change, and so does returning to a task after the system has killed the process. The code receives savedInstanceState, which distinguishes these cases, but it does not use it to decide whether to request the ad or write the record.

The ad makes this worse than it first looks. A full-screen ad probably runs in its own activity on top of this one, so a user can rotate the device while the ad covers the result. When the ad closes, the result screen is recreated and asks for another ad. The record is affected in the same way: each recreation reports one more showing of the result screen, and whatever reads that preference probably takes it as a separate visit.

Take a screen opened for session id 7 and rotated once. Under the present lines, onCreate runs twice, so showFullScreenAdd and resultScreenShowed are each called twice, and the adapter gets session id 7 both times. Under the new lines, the first run has a null savedInstanceState and makes both calls. The second run has a non-null bundle and skips them, and the adapter still gets 7. If the screen is opened without an id and rotated three times, the present lines make four ad requests and four records, whereas the new lines make one of each, with -1 as the session id every time.

I use savedInstanceState == null as the condition, because it is the platform's own signal for a fresh start. I could keep a flag of my own in onSaveInstanceState, but it would only repeat what the presence of the bundle already says. A flag in the companion object would be wrong: it would survive into the next opening and suppress an ad and a record that should happen, and it would be lost when the process dies, which is one of the cases to cover. Fixing the orientation in the manifest would hide the rotation but leave the process-death case as it is.

The two calls belong together, since both happen once per opening, so I move them into a small private function, onFirstOpening, and keep their order. The theme and the content view stay outside the condition, as do setupViews and showAllTabs, because a recreated activity has a new window and a new view tree and needs all of them. The new step keeps its place before setupViews, so a fresh opening runs the same calls in the same sequence as today.

The session id needs no saving of its own. Android hands the launching intent back to a recreated activity, so the getIntExtra call finds the same extra, or falls back to -1 as before. I say so in the comment there, because the question comes up as soon as someone reads onCreate with recreation in mind. The description of the activity also has to change, since it says that the ad and the record happen on creation without any qualification.

Callers need no change. TestSessionActivity starts the screen without an id, while ResultTableView and ReviewTestSessionActivity pass one. Each start that creates a new screen arrives without saved state, so it still requests the ad and is recorded, even for a session that was viewed before. One trade-off remains: if the screen is recreated before an ad has finished loading, that opening may end up without an ad. That depends on how InterstetialAddActivity loads its ads, which still has to be checked, but I prefer it to showing a second ad for the same result.

A test should create the activity with a null bundle and check that one showing is recorded, then save its state, create it again from that bundle with the same intent, and check that the record has not moved. It should also check that the recreated pager has an adapter whose sessionId equals the extra. A second fresh start should be recorded again, which guards against a fix that suppresses too much.

@@ -1,8 +1,9 @@
 /*
- * Shows the results screen for a finished test. On creation it applies a white theme, shows a
- * full-screen ad and records that the result screen was shown. It then fills a tabbed ViewPager
- * with pages built for the session id taken from the launching intent. The two start helpers
- * launch it with or without a "SessionId" extra; without the extra, the pages get -1.
+ * Shows the results screen for a finished test. On every creation it applies a white theme and
+ * fills a tabbed ViewPager with pages built for the session id taken from the launching intent.
+ * Only when the screen is first opened does it also show a full-screen ad and record that the
+ * result screen was shown; a recreation, such as after a rotation, skips both. The two start
+ * helpers launch it with or without a "SessionId" extra; without the extra, the pages get -1.
  */
 package com.lorvimex.ocajavatest.stories.result
 
@@ -27,8 +28,10 @@
         StyleManager.applyWhiteTheme(window)
         setContentView(R.layout.activity_result)
 
-        showFullScreenAdd()
-        ResultPreferences.resultScreenShowed(this)
+        // Saved state means that Android is recreating a screen the user has already opened.
+        if (savedInstanceState == null) {
+            onFirstOpening()
+        }
 
         // setupViews must run before showAllTabs, because viewPager is lateinit and is only
         // assigned in setupViews.
@@ -36,9 +39,19 @@
         showAllTabs()
     }
 
+    /**
+     * Does the work that belongs to one opening of the screen and must not be repeated when the
+     * activity is recreated: shows the ad and records that the result screen was shown.
+     */
+    private fun onFirstOpening() {
+        showFullScreenAdd()
+        ResultPreferences.resultScreenShowed(this)
+    }
+
     private fun showAllTabs() {
         val pagerAdapter = ResultsScreenPagerAdapter(supportFragmentManager)
         // A null intent or a missing extra both give -1, matching the adapter's default.
+        // A recreated activity gets its launching intent back, so the id is not saved separately.
         pagerAdapter.sessionId = intent?.getIntExtra("SessionId", -1) ?: -1
         viewPager.adapter = pagerAdapter
     }
@@ -51,6 +64,8 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    // Every start that creates a new screen counts as a new opening, even for a session that was
+    // viewed before, so the ad and the record in onFirstOpening apply to it again.
     companion object {
 
         fun start(context: Context) {
